A WMS layer description only gives out its sublayers, bounding boxes, SRS codes and image formats by index. Code preparing a map request usually holds a value instead: a layer name, an SRS code, a format. It then has to write its own counting loop, its own tree walk, or its own pair of output arrays, just to learn whether the layer has a match. Let callers ask the layer description directly by value for these four things, with a clear answer when nothing matches. Existing implementations and callers must keep working unchanged.

The interface describes repeated items as a count plus an indexed getter, and nothing else. That suits a caller who wants to list everything, but not one who already holds a value. To learn whether a layer can be drawn in a given SRS, a caller has to read getSRSCount, loop, call getSRS for each index and compare strings. The same holds for getImageFormat, and it gets more awkward for sublayers and bounding boxes.

Sublayers are awkward because getLayerDescription returns the same interface, so a layer may sit several levels down and a flat loop misses it. Bounding boxes are awkward because getBoundingBox returns nothing and fills two arrays, so a caller must allocate an IEnvelope array and a String array before it can even compare a code. These four are what a map request depends on, so I limit the addition to them. Feature-info and exception formats can stay index-only until something needs them.

The main constraint is that this is an interface with an existing implementation. IWMSLayerDescriptionProxy is a concrete class that implements it, so any new abstract method would stop it compiling. The new operations can all be expressed through members the interface already declares, which makes default methods the natural fit: the proxy inherits them and needs no new forwarding code. A separate helper class would also work, but callers would have to know it exists, and the recursion reads more naturally on the type that forms the tree. Default methods need Java 8 or later, so the build's source level still has to be checked.

For layers, findLayerDescription tests the receiver first and then descends through each child in index order, returning the first match or null. Including the receiver keeps the recursion to one method and lets a caller start from any layer. The comparison is exact, because WMS treats layer names as case-sensitive identifiers. I call equals on the argument rather than on the result of getName, because a grouping layer in WMS may have no name. Take a root whose getName gives null, with children "roads" and "rivers". Today getLayerDescription(1) yields "rivers" only if the caller already knows the index; with the new method, a search for "rivers" passes over the root and "roads" and returns the second child. A search for "Rivers" returns null.

For SRS codes and image formats a yes or no is enough, so supportsSRS and supportsImageFormat return boolean. Both ignore case, since MIME types are case-insensitive by definition and a service may well write an EPSG prefix in either case. With codes "EPSG:4326", "EPSG:3857" and "EPSG:27700", a caller today reads the count 3 and compares up to three strings itself. With the new method, "epsg:3857" gives true after reading indexes 0 and 1, and "EPSG:2154" gives false after reading all three. A format has to match in full, so "image/png" does not match an entry that carries an extra parameter.

findBoundingBox hides the two output arrays. It allocates a fresh one-element pair for each index, so an implementation that leaves an element unset cannot leave a stale code or envelope from the previous round to be matched by mistake. It returns the envelope of the first matching code, or null. It deliberately does not fall back to getLatLongBoundingBox, because that would hand back an envelope in different coordinates from those asked for.

All three of the lookups on a layer's own lists cover only what that layer reports. In WMS a child may inherit SRS codes from its parent, and whether the indexed getters already include inherited entries depends on the service library, so I state this limit for SRS codes in the comment instead of guessing. The loops start at index 0 and stop below the count, which is probably the base these getters use, but it still has to be checked against a live description. Each count is read once before its loop, because every such call probably crosses into the native side.

The new methods declare IOException and AutomationException like the rest, since the calls they make can raise both. The opening comment says implementations forward each call through Dispatch, which is no longer the whole story, so it needs a sentence saying that the lookups are default methods built on the count-and-index pairs. No existing signature changes, so current callers see no difference.

A test can use a small in-memory implementation. It should pin down a match two levels deep, an unnamed root, the exact-case rule for names against the relaxed rule for codes and formats, the envelope belonging to the matched code when there are several, and the null or false result for empty lists.

@@ -5,7 +5,8 @@
  * caller reads the count first and then asks for each index. getLayerDescription returns this same
  * interface, so layers form a tree that callers walk recursively. Every member declares
  * IOException and AutomationException, because implementations such as IWMSLayerDescriptionProxy
- * forward each call through Dispatch.
+ * forward each call through Dispatch. The find and supports methods are default methods that look
+ * up an entry by value on top of those pairs, so implementations need not provide them.
  */
 package com.esri.arcgis.gisclient;
 
@@ -46,6 +47,24 @@
 
 	public abstract IWMSLayerDescription getLayerDescription(int index) throws IOException, AutomationException;
 
+	/**
+	 * Searches this layer and everything below it, parents before children, for the exact name.
+	 * Returns null when nothing matches. A layer whose name is null is only searched through.
+	 */
+	public default IWMSLayerDescription findLayerDescription(String name) throws IOException, AutomationException {
+		if (name.equals(getName())) {
+			return this;
+		}
+		int count = getLayerDescriptionCount();
+		for (int i = 0; i < count; i++) {
+			IWMSLayerDescription match = getLayerDescription(i).findLayerDescription(name);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 	public abstract double getScaleHintMin() throws IOException, AutomationException;
 
 	public abstract double getScaleHintMax() throws IOException, AutomationException;
@@ -60,6 +79,23 @@
 	 */
 	public abstract void getBoundingBox(int index, IEnvelope[] envelope, String[] srsCode) throws IOException, AutomationException;
 
+	/**
+	 * Returns the envelope of the first bounding box with this SRS code, ignoring case, or null
+	 * when there is none. It does not fall back to getLatLongBoundingBox.
+	 */
+	public default IEnvelope findBoundingBox(String srsCode) throws IOException, AutomationException {
+		int count = getBoundingBoxCount();
+		for (int i = 0; i < count; i++) {
+			IEnvelope[] envelope = new IEnvelope[] {null};
+			String[] code = new String[] {null};
+			getBoundingBox(i, envelope, code);
+			if (srsCode.equalsIgnoreCase(code[0])) {
+				return envelope[0];
+			}
+		}
+		return null;
+	}
+
 	public abstract int getStyleDescriptionCount() throws IOException, AutomationException;
 
 	public abstract IWMSLayerStyleDescription getStyleDescription(int index) throws IOException, AutomationException;
@@ -68,11 +104,37 @@
 
 	public abstract String getSRS(int index) throws IOException, AutomationException;
 
+	/**
+	 * Tells whether this layer itself reports the SRS code, ignoring case. Parents are not asked.
+	 */
+	public default boolean supportsSRS(String srsCode) throws IOException, AutomationException {
+		int count = getSRSCount();
+		for (int i = 0; i < count; i++) {
+			if (srsCode.equalsIgnoreCase(getSRS(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract String getWMSVersion() throws IOException, AutomationException;
 
 	public abstract int getImageFormatCount() throws IOException, AutomationException;
 
 	public abstract String getImageFormat(int index) throws IOException, AutomationException;
+
+	/**
+	 * Tells whether this layer reports the image format, comparing the whole text but ignoring case.
+	 */
+	public default boolean supportsImageFormat(String format) throws IOException, AutomationException {
+		int count = getImageFormatCount();
+		for (int i = 0; i < count; i++) {
+			if (format.equalsIgnoreCase(getImageFormat(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public abstract int getFeatureInfoFormatCount() throws IOException, AutomationException;
 
